When a mid-roll ad ends, the content picks up at the exact millisecond where it was interrupted, often mid-sentence, and the viewer has lost the thread. Let the host app choose how far before the interruption the content starts again.

Without that choice, or with a negative value, resuming stays as it is today. Never go back past the start. A position requested by a seek during the ad must be honoured exactly. Do not rewind when no ad was displayed, or when the break lies closer to the end than the chosen rewind, so closing seconds are not replayed after a final ad.

When the ad break is over, resumeContentAfterAdPlayback decides where the content goes on. If no ad was displayed it captures the player's current position into savedContentPosition; if an ad was displayed it leaves that field alone, so the value is whatever was stored when the content was paused, or whatever seek put there during the ad. The class summary says the rebuilt player then seeks to the saved position. Nothing between the pause and the resume lets the host ask for a little run-up, so the viewer lands on the exact point the ad cut into.

The host cannot easily do this from outside. It could read the position before the break and call seek during the ad with a smaller number, but then it has to know when each break starts and must not trample on a seek the viewer made meanwhile. This class already knows both the interrupted position and whether an ad is displayed, so the setting belongs here, as one value given once and applied to every break.

The natural place to apply it is the branch that already separates the two cases on resume. When isAdDisplayed is false, the position was read just now from a player that no ad covered, and moving it back would look like a glitch. When it is true, the saved position is a break point and can be moved. The test has to run where it stands, because a few lines further down isAdDisplayed is set to false and the distinction is gone.

I write the moved value back into savedContentPosition rather than keeping it in a local that only the final seek uses. The field is what the summary describes as the seek target, so that step needs no change, and anything that reads the field after the resume sees the place where the content actually restarted instead of a point a few seconds ahead of it.

Seeking during an ad needs care. In that state seek does not touch the ad; it stores msec as the content position to go to once the ad is over. That is a request, not an interruption, and shifting it would be wrong. The ad controller calls seek with a progress value in seconds multiplied by 1000, which probably includes returning to a bookmark, and a bookmark should land where it points. The number alone does not say where it came from, so I keep a boolean beside it, set in the ad branch of seek and cleared on every resume that gets past its early checks. Clearing it there is enough, since the flag can only be raised while an ad is displayed and the resume is what ends that state.

Two values show the difference. Take a break at 600000 and a rewind of 5000. Today savedContentPosition is still 600000 when the content resumes; with the rewind it becomes 595000. If the viewer calls seek(120000) during that same ad, the field holds 120000 today and holds 120000 afterwards too, because the flag skips the adjustment.

The start of the content is the first boundary. A break at 3000 with a rewind of 5000 would give -2000, so the result is held at 0. A pre-roll saves 0 and has nothing before it, so zero is returned untouched. I return a negative break position unchanged as well: a player may report one for some live streams, and clamping it to 0 would move the viewer forward, which is the opposite of a rewind.

The end is less obvious and matters more. After a post-roll the SDK probably asks for the content to resume just as it does after a mid-roll. A plain subtraction would then replay the last five seconds of a programme that had already finished. Comparing the saved position with the duration for equality would be fragile, because a stream can stop slightly short of the length it reports. I therefore leave the position alone whenever less content remains than the rewind. With a duration of 1800000 and a saved position of 1799980, only 20 ms remain, so the field stays at 1799980. The cost is that a genuine mid-roll in the last five seconds gets no run-up either, which is a fair price and is written into the setter's comment.

The duration comes from the content player, asked on resume before the player is released and rebuilt. It may still be unknown, which shows as zero or a negative number; in that case the end check is skipped and only the clamp at the start applies.

The setter takes milliseconds as a long, in line with savedContentPosition. A negative argument is stored as 0, since skipping forward over content is not something this option offers. The field starts at 0, and with 0 the helper returns its argument before it asks the player anything, so a host that never calls the setter gets the same position as now. The value is read only at resume, so setting it in the middle of an ad affects that very break, and it is independent of which player is attached.

Going back means the content crosses the cue point a second time. The SDK most likely remembers that the break has been played and does not start it again, but that is still to be checked with a real ad rule playlist. Three comments also need to follow the behaviour: the class summary, the remark that resume seeks back to the position saved at pause, and the description of which position resume uses.

Tests should pin the saved position through the seek the content player receives on resume: 595000 for the plain case, 0 for the break at 3000, 120000 after a seek during the ad, and 1799980 near the end. Two more are worth having: a resume with no ad displayed passes the current position through even when a rewind is set, and a break that follows one with a seek is rewound again, which proves the flag does not linger.

@@ -6,7 +6,8 @@
  * only while isAdDisplayed is set. Until setPlayer is called, and again after release, most public
  * methods return early or report zero. pauseContentForAdPlayback saves the content position and
  * locks the controls; resumeContentAfterAdPlayback puts the content view back, rebuilds the
- * content player from the stored models and seeks to the saved position.
+ * content player from the stored models and seeks to the saved position, less the resume rewind if
+ * one is set.
  */
 package com.drabelix.smartexoplayer.ads;
 
@@ -58,6 +59,18 @@
     // Stores the time of the ad video for resumption.
     private int savedAdPosition;
 
+    /**
+     * How many milliseconds before the break point the content starts again after an ad. Zero, the
+     * default, resumes at the break point itself.
+     */
+    private long contentResumeRewindMs;
+
+    /**
+     * Whether savedContentPosition was set by seek during the ad being displayed. It is then a
+     * position somebody asked for, not the point the ad interrupted, and is not rewound.
+     */
+    private boolean isSavedPositionFromSeek;
+
     // Whether the content player has been released (or not yet set).
     private boolean isReleased = true;
 
@@ -450,7 +463,8 @@
 
     /**
      * The position is saved before pausing, normally into savedContentPosition since no ad is
-     * displayed yet. Resume later seeks back to it.
+     * displayed yet. Resume later seeks back to it, or to a little before it when a resume rewind
+     * is set.
      */
     public void pauseContentForAdPlayback() {
         if (isReleased) {
@@ -507,8 +521,30 @@
     }
 
     /**
+     * Moves the point the ad interrupted back by the resume rewind, stopping at the start of the
+     * content. For example, with a rewind of 5000 a break at 600000 resumes at 595000, and a break
+     * at 3000 resumes at 0.
+     *
+     * A break closer to the end than the rewind is left where it is. Otherwise an ad after the end
+     * of the content would be followed by the last seconds of the content once more.
+     */
+    private long rewindForResume(final long breakPosition) {
+        // A break position of zero or less has nothing before it to go back to.
+        if (contentResumeRewindMs <= 0 || breakPosition <= 0) {
+            return breakPosition;
+        }
+        // The duration is zero or negative while it is unknown; the end check is skipped then.
+        final long duration = contentPlayer.getDuration();
+        if (duration > 0 && duration - breakPosition < contentResumeRewindMs) {
+            return breakPosition;
+        }
+        return Math.max(0, breakPosition - contentResumeRewindMs);
+    }
+
+    /**
      * If no ad was showing, the current content position is captured first. Otherwise the position
-     * saved at pause, or set by seek during the ad, is used.
+     * saved at pause is used, moved back by the resume rewind. A position set by seek during the
+     * ad is used as it is.
      */
     public void resumeContentAfterAdPlayback() {
         if (isReleased) {
@@ -521,7 +557,11 @@
         // Hide the ad and resume the content video.
         if (!isAdDisplayed) {
             savedContentPosition = contentPlayer.getCurrentPosition();
-        }
+        } else if (!isSavedPositionFromSeek) {
+            savedContentPosition = rewindForResume(savedContentPosition);
+        }
+        // The next break saves its own position, which may be rewound again.
+        isSavedPositionFromSeek = false;
         Log.v("VideoAdPlayer", "resumeContentAfterAdPlayback()");
 
         showContentPlayer();
@@ -562,6 +602,7 @@
         }
         if (isAdDisplayed) {
             savedContentPosition = msec; // Content position to seek to once the ad is over.
+            isSavedPositionFromSeek = true; // Resume goes exactly there, without the rewind.
         } else {
             contentPlayer.seekTo(msec);
         }
@@ -613,6 +654,21 @@
     }
 
     /**
+     * Sets how far before the break point the content resumes after an ad, so that the viewer gets
+     * back into the scene. The default of 0 resumes at the break point, and a negative value counts
+     * as 0.
+     *
+     * The value is read when the content resumes, so a call during an ad applies to that break. A
+     * position set by seek during the ad is never rewound, and neither is a break closer to the end
+     * of the content than the rewind.
+     *
+     * @param rewindMs the rewind in milliseconds
+     */
+    public void setContentResumeRewind(final long rewindMs) {
+        contentResumeRewindMs = Math.max(0, rewindMs);
+    }
+
+    /**
      * Forwards to the content view; before init finds that view, this has no effect.
      */
     public void setControlsEnabled(final boolean enabled) {
